The route group report only stores raw counters. Every screen that wants to show how far a route has progressed, such as the share of groups finished, active or not started, or the share of pilgrims received or sent, has to work out those percentages itself. That means repeating the same division-by-zero handling each time. Nothing tells a screen when the finished, active and not-started counts fail to add up to the group total. The report should offer these progress shares and the agreement check itself, and its stored fields and existing accessors should stay as they are.

Today every method in the report is a plain accessor over a private int. The class comment says so directly: each method copies one value in or out unchanged, and no totals are worked out or cross-checked. The report fragment reads the counters one by one and writes them into text views. It also tests several of them with checks like getActiveGroupsCount() > 0 and getGroupsTotalCountsNumber() > 0, which probably decide whether a chart or breakdown is worth drawing. Any caller that wants a proportion rather than a bare count has to divide two of these fields itself. It has to guard the zero total itself, and it has to decide itself what to do when the parts don't fit the whole.

There are two natural bases. The group counters (finishedGroupsCount, activeGroupsCount and notStartedGroupsCount) are shares of groupsTotalCountsNumber, which the fragment labels as the total of groups. The pilgrim movement counters (receivedPilgrimsCount and sendedPilgrimsCount) are shares of groupsTotalPilgrimsNumberReal, the real pilgrim count. I deliberately leave doneCountsNumber out of this. The fragment shows it as finished buses, and the existing comment on groupsTotalCountsNumber promises that no method derives one of those two from the other or bounds one by the other. Keeping that promise true is simpler than rewording it around a pairing I can't justify from the class alone.

I want all the arithmetic in one private static helper, percentOf(part, whole). When whole is 0 or less it returns 0. Otherwise it multiplies part by 100 in long and divides by whole, which gives a whole percentage rounded down. The long product matters because the fields are plain int, and part times 100 overflows well before a realistic count would. Dividing after the widening keeps the result exact for any int inputs that make sense here. Rounding down matches what integer division already does everywhere else in an int-based model, and it avoids showing 100 while one group is still outstanding.

Each counter that has a meaningful share then gets a one-line public method next to its own accessors: sendedPilgrimsPercent, activeGroupsPercent, finishedGroupsPercent, notStartedGroupsPercent and receivedPilgrimsPercent. Putting each one beside the counter it reads keeps the file's one-field-at-a-time layout. A reader looking at the finished groups setter sees straight away that a derived share exists for it.

The naming is a deliberate choice. The obvious spelling would be getFinishedGroupsPercent. But this class is a model that probably gets filled from a server response and sits inside RouteReport. A bean-style getter could be picked up as an extra property by a mapper that reads getters, and then the shape of what gets written out would quietly change. Field-based parsing would not care. Still, leaving the get and is prefixes off costs nothing and removes the question, so the helpers read as computations rather than stored properties. For the same reason I add no new fields: the serialized and parsed layout stays exactly the twelve ints it is now.

I don't clamp the percentages. If receivedPilgrimsCount is larger than groupsTotalPilgrimsNumberReal, the share comes out above 100. That is a true statement about inconsistent input, and hiding it behind a cap would make a bad report look healthy. The methods document that the value can exceed 100, so a screen that needs a bounded value for a progress bar can clamp it on its own side. Negative counters likewise pass through. A negative whole gives 0 because of the whole <= 0 guard, which treats an empty or nonsense total the same as a zero one.

The other half of the request is the agreement check the class comment explicitly leaves to the filler. hasConsistentGroupsBreakdown adds finishedGroupsCount, activeGroupsCount and notStartedGroupsCount in long and compares the sum with groupsTotalCountsNumber. It only reports. It doesn't adjust any counter or throw, because the object is a passive carrier and the fragment should be free to show whatever the server sent. A screen can use the check to show a warning, or to skip a breakdown chart whose slices would not add up.

Here are two concrete cases. Take a report with finishedGroupsCount 3, activeGroupsCount 2, notStartedGroupsCount 3 and groupsTotalCountsNumber 8. Today there is nothing to call, and a caller would compute 3 * 100 / 8 by hand. After the change, finishedGroupsPercent gives 37, activeGroupsPercent gives 25, notStartedGroupsPercent gives 37, and hasConsistentGroupsBreakdown gives true because 3 + 2 + 3 is 8. Now take a freshly constructed report where everything is 0. A hand-written share would throw ArithmeticException on the division. The new methods return 0 for every share, and the consistency check returns true because 0 + 0 + 0 equals 0. For pilgrims, receivedPilgrimsCount 150 against groupsTotalPilgrimsNumberReal 200 gives 75. sendedPilgrimsCount 0 against the same total gives 0.

The zero-default caveat already documented on the fields still applies. A share of 0 can mean a real zero or a counter nobody set, and the new methods cannot tell the difference any better than the getters can. I leave that comment as it is, since it stays true.

Two comments have to change with this work. The class comment claims each method copies a value unchanged and that no totals are worked out or cross-checked. Both become false, so I rewrite that part. It will say that getters and setters still copy values unchanged, name the two bases the helpers use, say the helpers never modify a counter, and keep the point that filling the counters consistently is the filler's job. The comment on the sended accessors says the sent and received counts are stored independently, which remains true. The groupsTotalCountsNumber comment about doneCountsNumber also remains true, as argued above.

Nothing that calls the class today changes behaviour. Every existing getter and setter keeps its name, including the irregular getGroupstotalPilgrimsNumberMax, and returns what it returns now. The fragment's setText calls and its > 0 checks compile and behave identically. The one side effect worth knowing is that Java's default serial version is computed partly from the class's non-private methods, so an instance serialized by an older build would not read back into this one. The object's role is probably to carry a report into a fragment within a single run of the app, so I don't expect that to matter. It is the reason I am not also pinning a serialVersionUID with an invented value.

A test should pin down the zero-total case for both bases, so that no ArithmeticException occurs and 0 is returned. It should check the rounding-down case of 3 of 8 giving 37, and a part larger than the whole producing a value above 100 rather than a capped one. It should confirm that counts near Integer.MAX_VALUE / 100 do not overflow. It should cover hasConsistentGroupsBreakdown returning true for 3, 2, 3 against 8 and false for 3, 2, 3 against 9. Last, it should confirm that calling any of the helpers leaves every getter's value unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds a group-level summary for a route as plain int counters. It counts active buses and
  * groups, finished and not-started groups, done and total counts, and pilgrim figures split into
- * real, maximum, non-receiving, non-sending, received and sent. Each method copies one value in or
- * out unchanged, and no totals are worked out or cross-checked. Agreement between finished, active
- * and not-started group counts is left to whoever fills the object. The class is Serializable for
- * Java serialization.
+ * real, maximum, non-receiving, non-sending, received and sent. Each getter and setter copies one
+ * value in or out unchanged. A few read-only helpers, named without the get/is prefix so they are
+ * not mistaken for stored properties, work out group shares of groupsTotalCountsNumber, pilgrim
+ * shares of groupsTotalPilgrimsNumberReal, and whether finished, active and not-started group
+ * counts add up to the group total. They never change a counter; filling the counters so that they
+ * agree is still left to whoever fills the object. The class is Serializable for Java
+ * serialization.
  */
 package ralvodex.njm.models.btsmodel;
 
@@ -45,6 +48,15 @@
         this.sendedPilgrimsCount = sendedPilgrimsCount;
     }
 
+    /**
+     * Sent pilgrims as a whole percentage of groupsTotalPilgrimsNumberReal, rounded down. Gives 0
+     * when the real pilgrim count is 0 or less, and can exceed 100 if more pilgrims are recorded
+     * as sent than the real count.
+     */
+    public int sendedPilgrimsPercent() {
+        return percentOf(sendedPilgrimsCount, groupsTotalPilgrimsNumberReal);
+    }
+
 
 
 
@@ -64,6 +76,14 @@
         this.activeGroupsCount = activeGroupsCount;
     }
 
+    /**
+     * Active groups as a whole percentage of groupsTotalCountsNumber, rounded down. Gives 0 when
+     * the group total is 0 or less.
+     */
+    public int activeGroupsPercent() {
+        return percentOf(activeGroupsCount, groupsTotalCountsNumber);
+    }
+
     public int getDoneCountsNumber() {
         return doneCountsNumber;
     }
@@ -81,6 +101,14 @@
     }
 
     /**
+     * Finished groups as a whole percentage of groupsTotalCountsNumber, rounded down. Gives 0 when
+     * the group total is 0 or less.
+     */
+    public int finishedGroupsPercent() {
+        return percentOf(finishedGroupsCount, groupsTotalCountsNumber);
+    }
+
+    /**
      * groupsTotalCountsNumber and doneCountsNumber are separate fields, and no method here derives
      * one from the other or bounds one by the other.
      */
@@ -132,6 +160,14 @@
         this.notStartedGroupsCount = notStartedGroupsCount;
     }
 
+    /**
+     * Not-started groups as a whole percentage of groupsTotalCountsNumber, rounded down. Gives 0
+     * when the group total is 0 or less.
+     */
+    public int notStartedGroupsPercent() {
+        return percentOf(notStartedGroupsCount, groupsTotalCountsNumber);
+    }
+
     public int getReceivedPilgrimsCount() {
         return receivedPilgrimsCount;
     }
@@ -140,4 +176,34 @@
         this.receivedPilgrimsCount = receivedPilgrimsCount;
     }
 
+    /**
+     * Received pilgrims as a whole percentage of groupsTotalPilgrimsNumberReal, rounded down.
+     * Gives 0 when the real pilgrim count is 0 or less, and can exceed 100 if more pilgrims are
+     * recorded as received than the real count.
+     */
+    public int receivedPilgrimsPercent() {
+        return percentOf(receivedPilgrimsCount, groupsTotalPilgrimsNumberReal);
+    }
+
+    /**
+     * True when finished, active and not-started groups add up to groupsTotalCountsNumber. The
+     * counters are left as they were set; this only reports whether they agree.
+     */
+    public boolean hasConsistentGroupsBreakdown() {
+        long sum = (long) finishedGroupsCount + activeGroupsCount + notStartedGroupsCount;
+        return sum == groupsTotalCountsNumber;
+    }
+
+    /**
+     * Share of part in whole as a whole percentage, rounded down. A whole of 0 or less gives 0 so
+     * an empty route never divides by zero. The product is taken in long so large counts cannot
+     * overflow before the division.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) ((long) part * 100 / whole);
+    }
+
 }
